When the course detail response is missing any part, the detail screen stops filling in the rest of the page. This happens, for example, with no `spu_info` or, for a normal item, no `stadium_info`. Everything after the failing step is skipped silently:

- the evaluation block
- the item id used for the consult link
- the custom-course flag and the full/open check, when the failure is early

The page then looks half-loaded, booking can open the wrong dialog, and the chat link carries an empty id. Each part of the page should fill in on its own, and the item's type and id should be taken from the response whatever else fails.

Today the success callback in `initData` does two things in sequence. It assigns `mData`, then shows the share icon inside a small try of its own. Everything after that, from the detail button to `initEval`, sits inside one large try whose catch only prints the stack trace. The comment above that try says it plainly: an exception at any step skips the remaining binding, including setting `spu_id` and calling `initEval`.

The trouble is that the steps in that try are independent of each other, yet they are chained as if each depended on the previous one. Some of them are not view binding at all; they are state the rest of the screen reads later:

- the detail button only needs `spu_info.detail_url`;
- the full check only needs `sub_info`;
- the carousel only needs the video and picture lists;
- the title block needs `spu_info`;
- the venue row needs `stadium_info` (for non-custom items);
- the evaluation block needs `eval_info`;
- `isCustom` and `spu_id` are plain fields of the body.

The order makes this fragile. The very first statement in the big try dereferences `mData.spu_info`. If the server sends no `spu_info`, nothing else runs:

- `isFull` is never computed;
- `isCustom` is never set from `sku_type`;
- `spu_id` stays the empty string.

The field comment says goConsult builds its item link from `spu_id`, but with no `spu_info` goConsult throws on `mData.spu_info.spu_name` before that link is built. Signup and the time row also keep behaving as for a non-custom, open item, because `isCustom` and `isFull` keep their defaults.

A later failure is more common and more visible. The venue branch dereferences `body.stadium_info` for every item whose `sku_type` is not "2". When that object is absent, the title, price and carousel are already bound, but two things are lost: `spu_id` is never stored and `initEval` never runs. The evaluation block keeps whatever the layout gives it, and its "see all" text never gets a click listener.

Take a concrete response: `sku_type` "1", a filled `spu_info`, `stadium_info` null, and an `eval_info` with one impression and one evaluation.
- Now: title, price and carousel appear, the venue row throws, `spu_id` stays "", and no evaluation is shown.
- After the fix: the venue row alone stays unfilled, `spu_id` holds `body.spu_id`, and the tag, count and single evaluation are shown.

A second example: `sku_type` "2", `spu_info` null, and `sub_info` with two sub items both at zero stock.
- Now: the first line of the big try throws. `isCustom` stays false, `isFull` stays false, so signup opens the normal time dialog for a full custom item.
- After the fix: `isCustom` is true before anything else runs, and the stock section sets `isFull` to true (0 + 0 gives 0). Signup then shows the "课程已报满！" toast, and the stock section relabels the button.

The fix I want has two parts:
- Take `isCustom` and `spu_id` directly after `mData` is assigned, before any view work, since they are simple reads of the body and cannot be broken by a missing sub-object. The one exception is a null body, which already breaks the share check and everything else.
- Give each section of the page its own try: the detail button, the stock check, the carousel, the title and price texts, the venue row, and the evaluation. A failure in one then leaves only that section as the layout drew it.

I considered a narrower change. I could reorder the statements inside the single try so that `isCustom` and `spu_id` come first, and null-check `stadium_info` and `spu_info` explicitly. That would cover the two examples above, but not the next missing field. Examples are:
- a null `impress` list inside `initEval`;
- an empty `eval_list`, where `get(0)` throws;
- a carousel failure.

Each of these would still take down every section after it. The file already treats the share icon and the stock check this way: each is a small try whose failure is harmless to the rest. Extending that existing pattern to every section is the approach the code itself suggests, and it keeps the error handling in the file's style. Sections that used to fall under the printing catch print in their new catches. The stock check keeps its silent catch, as it has today.

The carousel, the texts and the venue row are already indented one level inside the big try. If each gets a try at the callback's own level, their bodies keep their indentation and only the boundaries move. The stock block was nested one level deeper, inside the big try. It moves out to be a sibling, so its lines shift left by one level, and its comment should say "its catch" rather than "the inner catch".

No local variable crosses a section boundary. The carousel uses `mVideoList`, `mPicList`, `videoPicUtil`, `mAllPicList` and the shared index `i`, all declared inside it. `buyCount` lives only in the text section. Splitting the scopes therefore needs no renaming.

Some behaviour must not change:
- the share icon logic;
- the "已报满" relabelling and grey colours;
- the tag numbering of videos and pictures;
- the "查看全部%d条评价" text;
- `onSuccessWithoutSuccessCode` and `onFailure`, which still show the retry tip.

`spu_id` is still assigned exactly `body.spu_id`, as before. The only difference is that this now happens whether or not the rest binds. If the server sends a null `spu_id`, the field becomes null, just as it did before after a fully successful bind.

Several comments become false and must be mended:
- the one above the old big try;
- the venue comment that says the outer catch ends the binding;
- the remark that `spu_id` is stored only after all binding succeeded;
- the `spu_id` field comment saying it is replaced once the response is fully bound;
- the `initEval` javadoc, which sends an empty `eval_list` "into the catch in initData"; it now lands in the catch around the evaluation call, and the other sections are unaffected.

I also want the `isCustom` field comment and the class header to say that the item type and id come from the response before any view is bound.

A test should pin down three cases:
- with `stadium_info` null on a non-custom item, `spu_id` equals the body's value and the evaluation block is filled;
- with `spu_info` null, `isCustom` follows `sku_type` and `isFull` follows the summed stock;
- with an empty `eval_list`, the title, price and carousel are still bound.

A fully populated response should bind exactly as it does now.

@@ -5,7 +5,9 @@
  * response also sets the shared state mData, isFull, isCustom and spu_id, which the click handlers
  * read later to open the booking dialog, chat, share sheet, evaluation list or H5 detail page.
  * Until the response succeeds, that state keeps its defaults (null, false, false and the empty
- * string).
+ * string). Once it succeeds, isCustom and spu_id are taken from it before any view is bound, and
+ * each part of the page binds on its own, so a missing part of the response leaves only that part
+ * unfilled.
  */
 package com.selvirix.vallavan.ui.course;
 
@@ -101,7 +103,8 @@
     protected String sku_id;
     /**
      * True when the response's sku_type equals "2". In that case the venue row is hidden and
-     * selectTime opens SignCustomCourseDialog instead of SelectTimeDialog.
+     * selectTime opens SignCustomCourseDialog instead of SelectTimeDialog. It is read from the
+     * response before any view is bound, so it holds even when part of the page fails to bind.
      */
     private boolean isCustom;
 
@@ -175,6 +178,11 @@
                     @Override
                     public void onSuccessForObj(EntityFfitSkuInfo body) throws Exception {
                         mData = body;
+                        // The item type and id are plain fields of the body, so they are taken
+                        // before any binding; the click handlers and goConsult rely on them even
+                        // when a part of the page below fails to bind.
+                        isCustom = "2".equals(mData.sku_type);
+                        spu_id = body.spu_id;
                         try {
                             // The share icon is shown only when share_state is 1; a missing field
                             // just leaves the icon as it is.
@@ -182,36 +190,41 @@
                                 getView(R.id.share).setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                         }
-                        // Everything below runs inside one try, so an exception at any step skips
-                        // the remaining binding, including setting spu_id and calling initEval.
+                        // Each part of the page below binds inside its own try, so an exception
+                        // in one part (e.g. a missing spu_info or stadium_info) leaves only that
+                        // part unbound and the other parts still fill in.
                         try {
                             if (!TextUtils.isEmpty(mData.spu_info.detail_url))
                                 getView(R.id.btn_detail).setVisibility(View.VISIBLE);
-
-                            try {
-                                // Adds up sub_stock_left over every sub item, e.g. 0 + 0 gives 0,
-                                // so the item is full, while 2 + (-1) gives 1 and stays open. If
-                                // sub_info is null, the inner catch leaves isFull false.
-                                int size = mData.sub_info.size();
-                                int left = 0;
-                                for (int i = 0; i < size; i++) {
-                                    left += mData.sub_info.get(i).sub_stock_left;
-                                }
-                                isFull = left <= 0;
-                                // A full item gets its signup button relabelled "已报满" and greyed
-                                // out; the click handler separately blocks booking through isFull.
-                                if (isFull) {
-                                    TextView mSignup = (TextView) getView(R.id.signup);
-                                    mSignup.setText("已报满");
-                                    int grayColor = getResources().getColor(R.color.color_ce);
-                                    int grayTextColor = getResources().getColor(R.color.color_a5);
-
-                                    mSignup.setBackgroundDrawable(new ColorDrawable(grayColor));
-                                    mSignup.setTextColor(grayTextColor);
-                                }
-                            } catch (Exception e) {
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            // Adds up sub_stock_left over every sub item, e.g. 0 + 0 gives 0,
+                            // so the item is full, while 2 + (-1) gives 1 and stays open. If
+                            // sub_info is null, its catch leaves isFull false.
+                            int size = mData.sub_info.size();
+                            int left = 0;
+                            for (int i = 0; i < size; i++) {
+                                left += mData.sub_info.get(i).sub_stock_left;
                             }
-                            isCustom = "2".equals(mData.sku_type);
+                            isFull = left <= 0;
+                            // A full item gets its signup button relabelled "已报满" and greyed
+                            // out; the click handler separately blocks booking through isFull.
+                            if (isFull) {
+                                TextView mSignup = (TextView) getView(R.id.signup);
+                                mSignup.setText("已报满");
+                                int grayColor = getResources().getColor(R.color.color_ce);
+                                int grayTextColor = getResources().getColor(R.color.color_a5);
+
+                                mSignup.setBackgroundDrawable(new ColorDrawable(grayColor));
+                                mSignup.setTextColor(grayTextColor);
+                            }
+                        } catch (Exception e) {
+                        }
+
+                        try {
 
                             List<String> mVideoList;
                             try {
@@ -272,7 +285,11 @@
                             mViewPager.setInterval(3000);
                             mViewPager.startAutoScroll();
                             mIndicator.setViewPager(mViewPager);
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             // The accu_buy_count string resource is used as a format pattern for
                             // the purchase count.
                             String buyCount = String.format(
@@ -293,10 +310,14 @@
                             } else
                                 ((TextView) getView(R.id.sub_title))
                                         .setText(body.spu_info.spu_sub_name);
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             // Custom items hide the venue row and its separator. For other items,
-                            // the row shows the stadium name and distance, and stadium_info must
-                            // be present or the outer catch ends the binding here.
+                            // the row shows the stadium name and distance; a missing stadium_info
+                            // only leaves this row unfilled.
                             if (isCustom) {
                                 getView(R.id.x_seperator_2).setVisibility(View.GONE);
                                 getView(R.id.item_location).setVisibility(View.GONE);
@@ -306,9 +327,11 @@
                                 ((BasicItem) getView(R.id.item_location))
                                         .setRightValue(body.stadium_info.distance);
                             }
-                            // spu_id is stored only after all the binding above succeeded;
-                            // otherwise it stays "".
-                            spu_id = body.spu_id;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             initEval(body.eval_info);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -332,8 +355,8 @@
     /**
      * A null eval_info hides the whole evaluation block and its separator. Otherwise each
      * impression label becomes a "name(count)" tag, the total count becomes a clickable link, and
-     * the first evaluation is shown. If eval_list is empty, get(0) throws into the catch in
-     * initData.
+     * the first evaluation is shown. If eval_list is empty, get(0) throws into the catch around
+     * this call in initData; the other parts of the page are not affected.
      */
     protected void initEval(EntityFfitSkuInfo.EvalInfoEntity eval_inf) {
         if (eval_inf == null) {
@@ -617,8 +640,8 @@
     }
 
     /**
-     * Starts as the empty string and is replaced with body.spu_id once the response has been fully
-     * bound. goConsult builds its item link from this field.
+     * Starts as the empty string and is replaced with body.spu_id as soon as the response arrives,
+     * before any part of the page is bound. goConsult builds its item link from this field.
      */
     protected String spu_id = "";
 
